When the cart stops being available, because the badge is switched off in the remote config, the account is no longer linked or the region is no longer Japan, a refresh does nothing. The product count stored earlier stays in the preferences store, so a cart badge can keep showing items for a cart the user cannot open. A refresh should reset the stored count to zero once the cart is known to be unavailable. If the config or the linkage merely cannot be read, the stored count must stay as it is, so that a passing failure does not wipe a correct badge.

updateCartCount reads three conditions: cartBadgeEnabled from the remote config, hasLinkage from the account, and whether the region is Japan. It zips them into one Boolean and calls fetchCartCount only when that Boolean is true. There is no else branch. The only write to the stored count is setCartProductsCount inside fetchCartCount, so a refresh that finds the cart unavailable leaves behind whatever number an earlier refresh stored.

Take a stored count of 3 and an account that has since been unlinked. The checks give true, false and true, the lambda returns false, and the subscriber does nothing. The store still says 3, and it will say 3 after every later resume until the account is linked again. The cart badge screens set refreshEnabled on each resume as their way of updating the count, so for them this refresh silently fails to update anything.

The obvious repair is an else branch that stores zero, but it would be wrong with the present inputs. Both the config call and the linkage call end in onErrorReturn { false }, so a failed read looks exactly like a real "no". While false only meant "do not fetch", that was harmless. Once false also means "erase the count", a config request that fails on a poor connection would clear a correct badge. The two meanings have to be separated before anything is cleared.

I therefore give each check three outcomes: passed, failed, or unknown. The values that are actually read map to the first two, and the onErrorReturn handlers of the config and linkage calls return the third. A small private enum, CartCheck, expresses this more clearly than a nullable Boolean. RxJava 3 also does not allow null as an item, so a nullable value could not travel through these Singles anyway.

The combining rule needs an order. One failed check is enough to rule the cart out, even if another could not be read: if the region is not Japan, the config value cannot make the cart available. So failed wins over unknown, and unknown wins over passed. The result is passed only when all three checks pass, which is the same condition under which the basket is fetched today.

With the new rule, the unlinked account gives PASSED, FAILED and PASSED, which combine to FAILED, and the stored 3 becomes 0. If the config read throws instead while the account is linked and the region is Japan, the checks are UNKNOWN, PASSED and PASSED. They combine to UNKNOWN, nothing is fetched or written, and the 3 stays. That second case ends as it does today, only now for a stated reason.

I considered hiding the count on the reading side instead, by combining the stored value with the availability whenever somebody observes it. That would start config and linkage reads for every observer and leave the wrong number in the store for any other reader. Writing zero at the point where the decision is already made keeps one source for the count. It also needs no new preference, because setCartProductsCount is the call that fetchCartCount already uses.

The reset goes through execute, like the basket fetch, so it gets whatever handling the base class gives the other write. I wrap it in Completable.defer so that setCartProductsCount is called only when execute subscribes. What execute does when the device is offline still has to be checked. If it refuses to run then, the reset probably just waits for the next refresh, which is acceptable.

The region check stays without an error handler. Today an error there fails the whole zip and reaches Functions.ON_ERROR_MISSING, and I leave that alone, since turning it into an unknown result would hide an error that currently surfaces. In that case nothing is cleared either. An empty linkage stream makes firstOrError fail, so it now counts as unknown, which fits: no answer about the account is not the same as an unlinked account.

Two limits remain. A basket fetch started by an earlier refresh can still be running when a later one resets the count, and its late result would overwrite the zero until the next refresh. Closing that gap means changing how requests replace one another, which is a separate matter. Also, firstOrError trusts the first linkage value. If the account layer emits a provisional false before it has loaded the member, the count would drop to zero until a later refresh finds the account linked. This should be checked against the account code.

Tests should pin down the stored count, starting from 3. Each of the three checks being false in turn must write 0 and must not request the basket. A config error or a linkage error, with the other checks true, must write nothing. A config error together with a non-Japan region must write 0, because that fixes the precedence. All three true must still store the basket's productsCount. The constructor keeps its parameters, so the dependency provider that creates CartCountSourceImpl needs no change. The comments on refreshEnabled and updateCartCount have to describe the reset, since both currently speak only of fetching.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import remoteconfig.RemoteConfigRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -42,7 +43,8 @@
 
     /**
      * Set by the cart badge screens on each resume (true on the home's first one), which is their
-     * update of the count: the basket's count is fetched again, the flag handed on as cartFlag.
+     * update of the count: the basket's count is fetched again while the cart is available, and the
+     * stored count is reset to zero once it is not. The flag is handed on as cartFlag.
      */
     override var refreshEnabled: Boolean = true
         set(value) {
@@ -51,38 +53,44 @@
         }
 
     /**
-     * cartFlag is passed unchanged to fetchCartCount. Nothing is fetched when any of the three
-     * checks is false.
+     * cartFlag is passed unchanged to fetchCartCount. The basket is fetched only when all three
+     * checks pass. When any of them fails, the stored count is reset to zero instead.
+     *
+     * A config or linkage value that cannot be read is no failed check: unless another check
+     * fails, the stored count is then left as it is.
      */
     override fun updateCartCount(cartFlag: Boolean) {
         val configSourceCall = remoteConfigDataManager
             .getConfig()
-            .map { it.cartBadgeEnabled }
-            .onErrorReturn { false }
+            .map { it.cartBadgeEnabled.toCartCheck() }
+            .onErrorReturn { CartCheck.UNKNOWN }
 
         val accountLinkageSourceCall = accountDataManager
             .linkage
-            .map { member -> member.hasLinkage }
+            .map { member -> member.hasLinkage.toCartCheck() }
             .firstOrError()
-            .onErrorReturn { false }
+            .onErrorReturn { CartCheck.UNKNOWN }
 
         // The Japan region serves as the Japanese-site condition in the combined check below.
-        val accountLanguage = accountPreferencesDataManager.getRegionFlow().map { region -> region.isJapan }
+        val accountLanguage = accountPreferencesDataManager.getRegionFlow()
+            .map { region -> region.isJapan.toCartCheck() }
 
         // The cart is only available when all three checks succeed
         Single.zip(
                 configSourceCall,
                 accountLinkageSourceCall,
                 accountLanguage,
-                Function3 { isCartSupported: Boolean, hasValidAccountLinkage: Boolean, isJapaneseSite: Boolean ->
-                    isCartSupported && hasValidAccountLinkage && isJapaneseSite
+                Function3 { cartSupport: CartCheck, accountLinkage: CartCheck, japaneseSite: CartCheck ->
+                    combineChecks(cartSupport, accountLinkage, japaneseSite)
                 }
             ).observeOn(apiScheduler)
                 .subscribeOn(scheduler)
                 .subscribe(
-                    { isCartAvailable ->
-                        if (isCartAvailable) {
-                            storeBasketDataManager.fetchCartCount(cartFlag)
+                    { cartAvailability ->
+                        when (cartAvailability) {
+                            CartCheck.PASSED -> storeBasketDataManager.fetchCartCount(cartFlag)
+                            CartCheck.FAILED -> clearCartCount()
+                            CartCheck.UNKNOWN -> Unit
                         }
                     },
                     Functions.ON_ERROR_MISSING
@@ -99,6 +107,14 @@
     }
 
     /**
+     * Resets the stored product count, so that no count from an earlier fetch outlives the cart's
+     * availability. The basket itself is not touched.
+     */
+    private fun clearCartCount() {
+        execute(Completable.defer { accountPreferencesDataManager.setCartProductsCount(0) })
+    }
+
+    /**
      * The count comes from the preferences store, not from the basket fetch in updateCartCount.
      */
     override fun observeCount(): Observable<Int> {
@@ -106,6 +122,27 @@
     }
 }
 
+/** Outcome of a single cart availability check, and of all of them combined. */
+private enum class CartCheck {
+    PASSED,
+    FAILED,
+
+    /** The value could not be read, so it says nothing about the cart. */
+    UNKNOWN
+}
+
+private fun Boolean.toCartCheck(): CartCheck = if (this) CartCheck.PASSED else CartCheck.FAILED
+
+/**
+ * One failed check rules the cart out, even when another one is unknown. The cart is available
+ * only when every check has passed.
+ */
+private fun combineChecks(vararg checks: CartCheck): CartCheck = when {
+    CartCheck.FAILED in checks -> CartCheck.FAILED
+    CartCheck.UNKNOWN in checks -> CartCheck.UNKNOWN
+    else -> CartCheck.PASSED
+}
+
 /** Region codes are the lower-case country codes; "jp" is the Japanese site. */
 internal val String.isJapan: Boolean
     get() = this == app.config.CountryCode.JP.code
